While an image marker's picture is downloading, nothing is drawn and there is nothing to tap, so the tooltip cannot be opened on a slow connection. The marker also takes up no space until the picture arrives, and then appears abruptly. No time limit is set on the download, so a stalled server can leave the marker missing indefinitely. An image marker should show a neutral, accessible placeholder at its final size that opens the tooltip from the start, and a server that stops responding should lead to the existing info-circle fallback.

ImageMarkerComposable holds its progress in two separate states, bitmap and hasError, both keyed on sourceUrl. The drawing code checks bitmap first and hasError second, and there is no third branch. While the download runs, bitmap is null and hasError is false, so neither branch applies and the composable emits nothing. The comment above that check says so: nothing is drawn and there is no click target yet.

That matters because the marker exists to open a tooltip. The image is only its decoration, yet today the tap handler is attached to the Image or to the fallback Icon, so the user cannot open anything until the network has answered one way or the other. The effect on layout has the same cause: with nothing emitted, the marker occupies no space, and once the picture arrives an element of the full size appears, which can move whatever sits beside it.

The second half of the problem is how long this can last. The connection gets doInput = true and is then connected, with no connectTimeout or readTimeout. In URLConnection both default to 0, which its contract describes as an infinite timeout. A server that accepts the connection and then goes silent may therefore never produce an exception, and without an exception or a null decode result hasError never becomes true. The fallback icon exists for exactly this kind of trouble, but a stall may never reach it.

Adding only an else branch to the existing if would draw something during loading. I prefer to replace the two states with one that is Loading, Loaded or Failed. The marker now has three looks, and two independent fields describe four combinations, one of which has meaning only because of the order of the checks. With a private sealed class, the when names each look, and the bitmap travels with the Loaded case, so the bitmap.value!! in the drawing code is no longer needed.

The state stays in a remember keyed on sourceUrl. I considered produceState, but it keeps its previous value when its key changes, so a new URL would go on showing the old picture until the new one arrived. With the keyed remember, a new URL gets a fresh state that starts at Loading. A late result from the earlier load also goes into the earlier state object, which nothing draws any more.

For the placeholder I use an empty Box with a translucent grey disc, Color.Gray at an alpha of 0.3, which should remain visible on both light and dark backgrounds. Showing the info-circle icon during loading would need no new look, but that icon already means that the image failed, and users would see it turn into a different picture on every successful load. An invisible clickable area would be worse still, because nobody would know that it is there.

The size and click handling move into one modifier shared by all three looks. With width null, size is 24, so today the user sees nothing and then a 24 dp image; with the new code they see a 24 dp disc and then a 24 dp image. With width 40, the disc and the image are both 40 dp. In both cases onClick works as soon as the marker is composed, and the marker's own footprint does not change when the state does.

The disc also needs a name for screen readers, since an empty Box has no description of its own. I give it the content description "Tooltip Marker", because that is what the element is whatever picture it ends up showing. The descriptions of the other two looks stay as they are: sourceUrl for the loaded image and "Info Circle" for the fallback.

The limits are 10 seconds for connecting and 10 seconds for reading, set before connect() is called. Take a server that accepts the connection and then never sends a byte. Today the state can stay at a null bitmap and a false hasError, with an empty screen. With the limits, the read throws a SocketTimeoutException, the existing catch logs it, and the info-circle icon appears. The read limit applies to each wait for data and not to the whole download, so a slow server that keeps sending bytes can still finish. That is what I want, because the disc is usable in the meantime.

Wrapping the load in a coroutine timeout would look like a single overall limit, but the connection calls block their thread and do not respond to cancellation. The coroutine would still have to wait for the blocked call to return. The limits have to be on the connection itself to end a stalled read.

One ordering detail in the present code deserves care. The bitmap is assigned before the finally block closes the stream. If close() throws after a successful decode, the catch sets hasError to true, but the image is still drawn because bitmap is checked first. A single state would lose that if the catch always wrote Failed. I therefore set Loaded inside the inner try, before the close, and let the catch write Failed only when the state is not already Loaded.

The other failures keep their outcome. Data that cannot be decoded gives a null bitmap without an exception, and it becomes Failed where it used to set hasError. A malformed sourceUrl throws inside the try, is logged with the same message, and ends at the same icon. In that case the disc may be visible for a moment before the icon replaces it, and a fast, successful download can show the same brief flash. Delaying the disc would avoid the flash, but it would bring back a period in which the marker cannot be tapped.

There is a small limitation that I accept. The disc, the image and the icon are separate composables, so a press that is still held down at the moment of the switch is probably dropped, and the user has to tap again. An outer clickable Box around all three would avoid that, but it would move the click semantics onto a different node from the image's own semantics and could change how screen readers announce a loaded marker. The signature of ImageMarkerComposable does not change, so its callers need no adjustment, although layouts that relied on the marker taking no space during loading will now see it there from the start.

Tests should hold the response back and check that a node described as "Tooltip Marker" exists at 24 dp with no width and at 40 dp with width 40, and that clicking it calls onClick. They should then release a valid image and check that the node described by sourceUrl has the same size. A response that cannot be decoded and a server that stays silent past the read limit should both end at "Info Circle". One more case should change sourceUrl after a successful load and check that the disc returns instead of the old picture. The header comment, which says that nothing is shown while loading, has to be updated along with the behaviour.

@@ -2,16 +2,19 @@
  * Draws the clickable marker that opens a tooltip, picking one of three looks from the marker's
  * type: a bundled icon drawable, a beacon pointer, or an image fetched from a URL. TooltipMarker
  * does the dispatch and hands the image case to ImageMarkerComposable. That composable downloads
- * and decodes the bitmap off the main thread through instrumented URL connections, shows nothing
- * while loading, and falls back to the info-circle icon when loading fails. Icon and image markers
- * default to 24 dp when no width is given.
+ * and decodes the bitmap off the main thread through instrumented URL connections, shows a pale
+ * clickable disc while loading, and falls back to the info-circle icon when loading fails or the
+ * server stops responding. Icon and image markers default to 24 dp when no width is given.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.R
@@ -39,16 +44,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+private const val IMAGE_READ_TIMEOUT_MS = 10_000
+
+// Translucent, so the disc shows on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+// What an image marker currently has to show. Each state has its own look.
+private sealed class ImageMarkerState {
+    object Loading : ImageMarkerState()
+
+    class Loaded(val bitmap: Bitmap) : ImageMarkerState()
+
+    object Failed : ImageMarkerState()
+}
+
 @Composable
 fun ImageMarkerComposable(
     sourceUrl: String,
     width: Int? = null,
     onClick: () -> Unit,
 ) {
-    // Both states are keyed on sourceUrl, so a new URL resets the bitmap and error flag instead of
-    // showing the old image.
-    val bitmap = remember(sourceUrl) { mutableStateOf<Bitmap?>(null) }
-    val hasError = remember(sourceUrl) { mutableStateOf(false) }
+    // The state is keyed on sourceUrl, so a new URL goes back to the placeholder instead of showing
+    // the old image.
+    val state =
+        remember(sourceUrl) { mutableStateOf<ImageMarkerState>(ImageMarkerState.Loading) }
     // Keyed on sourceUrl, the load restarts when the URL changes and is cancelled when the
     // composable leaves the composition.
     LaunchedEffect(sourceUrl) {
@@ -59,18 +79,25 @@
                         URLConnectionInstrumentation.openConnection(URL(sourceUrl).openConnection()),
                     ) as URLConnection
                 connection.doInput = true
+                // With these limits a stalled server ends in the fallback icon instead of leaving
+                // the marker on its placeholder.
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.connect()
                 val inputStream: InputStream = connection.inputStream
                 try {
                     // The finally block closes the stream even if decoding throws.
-                    bitmap.value = BitmapFactoryInstrumentation.decodeStream(inputStream)
+                    val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeStream(inputStream)
+                    // Undecodable data yields a null bitmap without an exception, so it is marked
+                    // as failed here to still show the fallback icon.
+                    state.value =
+                        if (bitmap != null) {
+                            ImageMarkerState.Loaded(bitmap)
+                        } else {
+                            ImageMarkerState.Failed
+                        }
                 } finally {
                     inputStream.close()
-                }
-                // Undecodable data yields a null bitmap without an exception, so it is flagged
-                // here to still show the fallback icon.
-                if (bitmap.value == null) {
-                    hasError.value = true
                 }
             } catch (e: Exception) {
                 // Any failure, such as a malformed URL or a network error, is logged and turns
@@ -79,33 +106,43 @@
                     "Tooltip View: Error loading image from source $sourceUrl",
                     e,
                 )
-                hasError.value = true
+                // An image that was decoded before closing the stream failed is still shown.
+                if (state.value !is ImageMarkerState.Loaded) {
+                    state.value = ImageMarkerState.Failed
+                }
             }
         }
     }
 
     // Width is read as dp, so a null width gives 24 dp and a width of 40 gives 40 dp.
     val size = width ?: 24
-    // While loading, neither branch runs, so nothing is drawn and there is no click target yet.
-    if (bitmap.value != null) {
-        Image(
-            bitmap = bitmap.value!!.asImageBitmap(),
-            contentDescription = sourceUrl,
-            modifier =
-                Modifier
-                    .size(size.dp)
-                    .clickable(onClick = onClick),
-        )
-    } else if (hasError.value) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_info_circle),
-            contentDescription = "Info Circle",
-            modifier =
-                Modifier
-                    .size(size.dp)
-                    .clickable(onClick = onClick),
-            tint = Color.Unspecified,
-        )
+    // Every state shares this size and click handling, so the tooltip can be opened while the image
+    // is loading and the marker keeps its size when the image arrives.
+    val modifier =
+        Modifier
+            .size(size.dp)
+            .clickable(onClick = onClick)
+    when (val current = state.value) {
+        is ImageMarkerState.Loading ->
+            Box(
+                modifier =
+                    modifier
+                        .background(PLACEHOLDER_COLOR, CircleShape)
+                        .semantics { contentDescription = "Tooltip Marker" },
+            )
+        is ImageMarkerState.Loaded ->
+            Image(
+                bitmap = current.bitmap.asImageBitmap(),
+                contentDescription = sourceUrl,
+                modifier = modifier,
+            )
+        is ImageMarkerState.Failed ->
+            Icon(
+                painter = painterResource(id = R.drawable.icon_info_circle),
+                contentDescription = "Info Circle",
+                modifier = modifier,
+                tint = Color.Unspecified,
+            )
     }
 }
 
